The date picker only reports a chosen date to the activity, so a fragment that opens it as a child never hears the pick. Let a parent fragment that accepts the date receive it, ahead of the activity. Other hosts must keep working as today.

In onAttach the only candidate for callback is the activity: if it is an instance of DatePickerCallback it is stored, otherwise nothing is assigned. A fragment that implements DatePickerCallback and shows this dialog through its child fragment manager is never considered, so the user's pick does not reach it. One way round that is to have the activity implement the interface and forward the date by hand, which ties a form fragment to whichever activity holds it.

I look at getParentFragment() first and fall back to the activity. A public setter for the callback is the obvious alternative, but a listener set that way is lost when the system recreates the dialog after a rotation. Resolving the host in onAttach happens again on every attach and finds the recreated parent. It also keeps the selection in the one method that already does it, and needs no new import, because the check and cast work directly on what getParentFragment() returns.

Take a parent fragment that implements the interface inside an activity that does not. Today callback stays null after onAttach; with the new check it is the parent fragment. For a dialog shown from an activity's own fragment manager, getParentFragment() returns null, the instanceof is false, and the activity is chosen exactly as before. The sign-up and password change activities implement the interface themselves and probably show the picker that way, so they should notice nothing.

The one case that changes hands is a nested dialog where both parent and activity implement the interface: the parent now receives the date instead of the activity. That is the sensible order, since the parent is the closer host. Only the direct parent is checked, not further ancestors. Tests should pin down parent only, activity only, both, and a parent that does not implement the interface inside an activity that does. The header comment speaks only of the activity, so it has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a date picker dialog and reports the chosen date to the hosting activity, limiting choices
+ * Shows a date picker dialog and reports the chosen date to its host, limiting choices
  * to dates at least 18 years back on API levels above HONEYCOMB_MR2. newInstance stores an initial
  * day, month and year in the arguments, and onCreate copies them into fields that start at -1.
  * onCreateDialog preselects that date only when all three are set, otherwise the date 19 years
- * ago. onDateSet formats the pick and passes it to the callback, which onAttach sets only when the
- * activity implements DatePickerCallback and onDetach clears.
+ * ago. onDateSet formats the pick and passes it to the callback, which onDetach clears. onAttach
+ * takes the parent fragment as the callback when it implements DatePickerCallback, otherwise the
+ * activity when that implements it, and sets nothing when neither does.
  */
 package com.garnofen.ui.taboutside.login.fragments;
 
@@ -55,7 +56,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
-            if (activity instanceof DatePickerCallback) {
+            // A parent fragment is the closer host, so it goes before the activity. There is none
+            // when the dialog is shown from the activity's own fragment manager.
+            if (getParentFragment() instanceof DatePickerCallback) {
+                callback = ((DatePickerCallback) getParentFragment());
+            } else if (activity instanceof DatePickerCallback) {
                 callback = ((DatePickerCallback) activity);
             }
         } catch (Exception ignore) {
